The passenger list only changes when someone pulls it down. If the screen stays open while bookings come in or are cancelled, it keeps showing whoever was there at the last load, and returning to it later shows the same old list.

While the screen is in front it should reload by itself about once a minute, and at once on return. These reloads should stay quiet unless the number of passengers changes, pause while the screen is away, and stop after a failed load until the next pull or return. A late response must never replace a newer list.

Today this screen asks for its passengers in exactly two situations. setupViews shows the loading dialog and calls loadPassengers, and onRefresh calls the same method when the user pulls. Nothing else starts a request, so the list is as old as the last of those two moments. The screen is opened from the bus order and car pool order adapters, so whoever reads it is probably checking who is on a trip, and that is the kind of list that goes wrong quietly: a stale one looks just like a fresh one.

The plan is a timer tied to the screen being in front. A Handler with one Runnable is enough, and both are plain Android. I prefer that to a repeating stream through the request library: the subscription here is a simple subscribe with a ResultSubscriber, and a repeating version would need operators and unsubscribing that these lines do not use. The request itself stays as it is, with the same bus id, stored user id and take time, so the server sees nothing new except more frequent calls. One minute seems a fair balance between freshness and traffic, and it sits in a named constant.

When to arm the timer matters more than its length. A fixed tick would keep sending requests while an earlier one is slow, and would go on hitting a dead network every minute, with ResultSubscriber probably showing an error each time. So I arm it only in onSuccess, after the list has been replaced. Each load first cancels any waiting tick, so a manual pull restarts the minute instead of being followed seconds later by an automatic load. If a load fails, onSuccess presumably does not run and nothing is scheduled; the next successful pull or a return to the screen starts the cycle again.

The lifecycle needs two hooks. onPause sets a paused flag and removes the waiting tick, so nothing fires behind another screen, and a response that lands in the meantime does not arm a new one. onResume loads at once if the flag was set, then normal scheduling takes over. On the first onResume the flag is still false, so opening the screen does not send a second request beside the one from setupViews. Since onPause also comes before the activity is destroyed, no pending tick is left holding on to it.

Feedback has to differ between the two kinds of load. At present every response without passengers shows 暂无乘客数据, which is right after opening or pulling but would be a nagging toast every minute on an empty bus. I therefore pass a flag saying whether the load is automatic. An automatic load speaks only when the count differs from the one on screen: it names the new count, or shows the existing empty message if the list has just become empty. The count is a modest signal, because one passenger replaced by another gives no toast, but the rows are still redrawn. Comparing the passengers themselves would depend on how Passenger defines equality, which I would have to check first.

Take a bus with three passengers when the screen opens, and two more who book shortly afterwards. Under the present lines the list holds three rows until someone pulls, however long that takes. With the change, the load a minute after the first response returns five, previousCount is 3, the list is replaced by five rows and the toast reads 乘客人数更新为5. The following load again returns five, previousCount is 5, and nothing is said. For a bus that is empty throughout, the first load shows 暂无乘客数据 once and the later automatic loads are silent.

More loads also mean more chances for two to overlap. Someone can leave while the first request is pending and come back, which starts a second; if the first answers last, the present onSuccess would clear the newer list and put the older one back. I number the requests and remember the number of the one on display. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and it is dropped. I compare with the shown request rather than the latest one sent on purpose: if request 2 fails, the answer to request 1 is still the best data available and should be displayed.

The remaining changes follow from this. The two existing callers pass false, so opening and pulling keep their empty message. The class comment says that each result replaces the list, which is no longer quite true, so it has to mention the newer-result rule and the automatic loads. I also want to confirm that ResultSubscriber delivers on the main thread, as the existing adapter call already assumes, and that it opens no dialog of its own; the explicit showLoadingDialog in setupViews suggests that it does not.

A test should drive the screen with a controllable request and a fake clock. It should pin that one successful load leads to exactly one more after a minute, that none is sent while paused, that resuming sends one immediately, and that the first resume adds none. It should also cover the messages for a changed, unchanged and newly empty list, and both orders of two overlapping responses, including the case where the newer request fails.

@@ -2,10 +2,13 @@
  * Shows the passengers of one bus as a pull-to-refresh list. setupViews reads the bus id and take
  * time from the launching intent, then loadPassengers fetches the list for that bus, the stored
  * user id and the take time. The first load and each refresh use the same call, and each result
- * replaces the shared passengers list that the adapter draws from.
+ * replaces the shared passengers list that the adapter draws from, unless a newer result is already
+ * shown. While the screen is in front, each successful load is followed by another one after
+ * AUTO_REFRESH_MILLIS, and coming back to the screen loads at once.
  */
 package com.rennono.ediandian.ui.bus;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.rennono.ediandian.adapter.PassengerAdapter;
@@ -19,6 +22,19 @@
 import java.util.ArrayList;
 
 public class PassengerListActivity extends LoadingActivity {
+
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPassengers(true);
+        }
+    };
+    private boolean paused;
+    // Requests are numbered in the order they are sent; shownRequest is the one on display.
+    private int lastRequest, shownRequest;
 
     private ArrayList<Passenger> passengers = new ArrayList<>();
     private PassengerAdapter adapter;
@@ -39,7 +55,7 @@
         takeTime = getIntent().getStringExtra("takeTime");
         setDividerDecoration(recyclerView);
         showLoadingDialog();
-        loadPassengers();
+        loadPassengers(false);
     }
 
     @Override
@@ -48,22 +64,37 @@
         return adapter;
     }
 
-    private void loadPassengers() {
+    // An automatic load shows a message only when the number of passengers has changed.
+    private void loadPassengers(final boolean automatic) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        final int request = ++lastRequest;
         ApiRequests.getPassengers(busId, SpUtils.getString("userId"), takeTime)
                 .subscribe(new ResultSubscriber<ArrayList<Passenger>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<Passenger> data) {
+                        // A late response must not overwrite the result of a newer request.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
+                        int previousCount = passengers.size();
                         // Clearing first makes each response replace the list rather than append
                         // to it; an empty or null response leaves the list empty.
                         passengers.clear();
                         if (data != null && data.size() > 0) {
                             passengers.addAll(data);
-                        } else {
+                            if (automatic && data.size() != previousCount) {
+                                showToast("乘客人数更新为" + data.size());
+                            }
+                        } else if (!automatic || previousCount > 0) {
                             showToast("暂无乘客数据");
                         }
 
                         adapter.notifyDataSetChanged();
 
+                        // Scheduling only after a success keeps a dead network from being polled.
+                        if (!paused) {
+                            autoRefreshHandler.removeCallbacks(autoRefresh);
+                            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+                        }
                     }
                 });
     }
@@ -71,7 +102,24 @@
 
     @Override
     protected void onRefresh() {
-        loadPassengers();
+        loadPassengers(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setupViews, which has already started a load.
+        if (paused) {
+            paused = false;
+            loadPassengers(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
